When a community text message is sent, the job that creates and shows it finishes without telling its caller anything. If the message cannot be created, or cannot be turned into a list item, the job simply stops. If the quoted item has no underlying message, the text goes out without its quote and nobody is told. The caller should be able to learn whether the message was appended, which step ended the job otherwise, and what happened to the quote. That lets the chat screen react properly. Sending, appending and clearing the quote bar must behave as they do today.

The present invoke returns Unit, and it has two early exits. When MsgManager.createTextMsg gives null, the elvis operator returns immediately, and when FamilyMsgItemFormatHelper.msgToMsgItemInfo gives null, the same thing happens a few lines further down. If neither call gives null, invoke appends the item and clears the quote bar. From outside, all three endings look identical, because the function completes normally and says nothing.

There is a fourth, quieter case. The comment above quotedData says that the quote data stays null unless there is a quoted item with a TIM message, and that an item without one is sent as plain text. The user has picked a message to quote, the text appears in the list without the quote, and setQuoteMsg(null) still clears the bar. Nothing then remains to show that a quote was ever requested. That behaviour is a reasonable fallback, but it should not be invisible to the caller.

The cause is the same in all of these cases: invoke knows exactly what happened but has no channel to report it. FamilyChatContainerPresenter starts the job inside runOnCoroutine and has invoke as the last expression of that lambda, so it has nothing to act on today. I want to supply the missing information without deciding in this class what the screen should do with it. Restoring the input or showing a hint is a choice for the presenter.

I make invoke return a result. A Boolean would be the smallest option, but it would merge the two failures, which differ in an important way. When createTextMsg returns null there is no message at all, so trying again is harmless. When the conversion fails, a message object already exists and may have been handed on, and a careless retry could produce a duplicate. A caller needs to tell those two cases apart, so a single false is not enough.

I also consider an additional callback parameter in the constructor. It would keep the Unit signature, but invoke is already a suspend function, so its caller naturally waits for it and can read a return value. A callback would add a second way of delivering the same information and raise questions about when it fires relative to the append. A return value comes after all the work is done, which is easier to reason about.

Throwing an exception for the failures is the other obvious route, and I reject it. Both null results end the job quietly today, and an exception would reach a coroutine launcher that probably does not expect it. The requirement is that callers which ignore the result keep what they have now, and a returned value satisfies that.

The result is a sealed class called Outcome with three cases: Appended, NotCreated and NotConverted. Only Appended carries data, namely the state of the quote, because the question of whether a quote is displayed makes sense only when there is an item in the list. I nest both types inside SendTextJob, so they are clearly tied to this job and cannot clash with other names in the package. The class is internal, and the nested types are therefore no more visible than that.

The quote needs four states. None means that the job was given no quoted item, and Dropped means that an item was given but no quote data could be built from it. Attached is the normal case, where the message carries the data and the local item does too. MessageOnly covers the branch where the item is not a MsgItem.MsgItemTextInfo: the message was created with the quote data, yet custom is never assigned, so the local list cannot render the quote. For a text message this last case is probably rare, but the type check in the code allows for it, and reporting Attached there would be wrong.

I derive the state at the end from facts that are already at hand, instead of updating a variable along the way. The function needs only quotedItem, whether quotedData is set, and whether the item is a text item. The order of the checks matters. A null quotedItem has to be tested first, because quotedData is null in that case as well, and testing the data first would report Dropped for a message that never had a quote. The item type comes last, since it is relevant only if there is quote data to display.

Take a job with quotedItem set to an item whose baseInfo is null, where both the creation and the conversion succeed with a text item. At present quotedMsg is null, quotedData stays null, the item is appended, the bar is cleared, and invoke yields Unit. With the new lines every one of those steps is the same, but invoke returns Appended with the quote state Dropped. If the quotedItem is null instead, the visible steps are again the same and the state is None, so the caller can now separate the two.

As a second example, take a job in which createTextMsg returns null while a valid quoted item is set. Today the function leaves at the elvis return, before the append and before setQuoteMsg(null), so the quote bar keeps its content. That remains true, and the caller now receives NotCreated. I mention the untouched quote bar in the documentation of the failure cases, because a caller that wants to offer a retry can rely on it.

Compatibility rests on the return type alone. The constructor keeps its five parameters, so the existing call in the presenter needs no new argument. Its lambda now ends in an expression of type Outcome. If runOnCoroutine expects a function returning Unit, Kotlin discards that value, and if it is generic, the type is simply inferred. Its exact declaration still has to be checked, but I see no likely form that would stop the call from compiling. The arguments to createTextMsg and the quote data stay as they are, so nothing that leaves the device changes its format.

A few comments have to follow the code. The header describes the steps of invoke and should mention its result. The remark about a null from createTextMsg currently treats both failures as one ending, and it should now name the outcome for each. The comments on plain-text sending and on non-text items are still correct, but they are the best places to say which quote state results, since a reader will look there first.

Tests should pin down each ending separately. A null from createTextMsg must give NotCreated, and a null from the conversion must give NotConverted; in both cases appendMsgItems and setQuoteMsg must not be called. For the successful path I would cover no quoted item, a quoted item without a TIM message, a complete quote on a text item, and a complete quote on an item of another kind, expecting None, Dropped, Attached and MessageOnly in that order. A null mView deserves one case as well: the item is still appended, and the outcome is still Appended, because the safe call merely skips clearing the bar.

@@ -3,6 +3,8 @@
  * through the presenter. invoke first builds the quote data on the common dispatcher via
  * loadQuotedInfo and wraps it as cloud custom data of type 2. It then asks MsgManager for the text
  * message, converts it into a MsgItem, attaches the quote info and appends the item.
+ * The Outcome that invoke returns tells whether the item was appended and what became of the
+ * quote, or else which step ended the job.
  * loadQuotedInfo collects the quoted message's id, element type, sender, content and revoke state
  * into a QuotedMsgInfo.
  */
@@ -31,10 +33,50 @@
     private val mentionUsers: List<MentionUserInfo>
 ) {
 
-    suspend fun invoke() {
+    /**
+     * What became of the quoted item once the message was appended.
+     */
+    enum class QuoteState {
+
+        /** The job was given no quoted item. */
+        None,
+
+        /** Both the message and the local item carry the quote. */
+        Attached,
+
+        /** The message carries the quote, but the local item is not a text item and lacks it. */
+        MessageOnly,
+
+        /** The quoted item has no TIM message, so the text was sent without a quote. */
+        Dropped
+    }
+
+    /**
+     * How the job ended.
+     */
+    sealed class Outcome {
+
+        /** The item was appended, and the quote bar was cleared if there is a view. */
+        data class Appended(val quote: QuoteState) : Outcome()
+
+        /** No text message was created. Nothing was appended and the quote bar is untouched. */
+        object NotCreated : Outcome()
+
+        /**
+         * The text message was created but could not be converted into an item. Nothing was
+         * appended and the quote bar is untouched. The message exists, so running the job again
+         * creates a second one.
+         */
+        object NotConverted : Outcome()
+    }
+
+    /**
+     * Runs the job and returns how it ended. Callers that do not need the outcome may ignore it.
+     */
+    suspend fun invoke(): Outcome {
         val quotedMsg = quotedItem?.baseInfo?.timMsg
         // Quote data stays null unless there is a quoted item and that item carries a TIM message;
-        // an item without one is sent as plain text.
+        // an item without one is sent as plain text, which is reported as QuoteState.Dropped.
         var quotedData: TimMsgCloudCustomData? = null
         run {
             if (quotedItem != null) {
@@ -53,8 +95,8 @@
         }
 
 
-        // If createTextMsg returns null, the job ends with nothing appended, as it also does when
-        // the item conversion below fails.
+        // If createTextMsg returns null, the job ends as NotCreated with nothing appended. When the
+        // item conversion below fails, nothing is appended either and the job ends as NotConverted.
         val v2Msg = MsgManager.createTextMsg(
             content = content.toString(),
             groupId = groupId,
@@ -63,14 +105,14 @@
             quotedData = quotedData,
             validate = true,
             customStr = presenter.sourceOf()
-        ) ?: return
+        ) ?: return Outcome.NotCreated
 
         val msgInfo = presenter.selfSenderInfo
         val item = FamilyMsgItemFormatHelper.msgToMsgItemInfo(
             timMsg = v2Msg,
             senderInfo = msgInfo,
             convId = groupId
-        ) ?: return
+        ) ?: return Outcome.NotConverted
 
         val textExData = TextMsgExData()
 
@@ -80,7 +122,8 @@
             textExData.quotedMsgInfo = it.data as QuotedMsgInfo
         }
 
-        // Only text items receive the extra data; any other item kind is appended without it.
+        // Only text items receive the extra data; any other item kind is appended without it, and
+        // a quote in the message is then reported as QuoteState.MessageOnly.
         if (item is MsgItem.MsgItemTextInfo) {
             item.custom = textExData
         }
@@ -90,6 +133,29 @@
         presenter.appendMsgItems(mutableListOf(item))
 
         (presenter.mView as FamilyChatContainerContract.View2?)?.setQuoteMsg(null)
+
+        // The quote bar is cleared whatever became of the quote, so the caller learns about a
+        // missing quote only from the returned state.
+        return Outcome.Appended(
+            quote = quoteStateOf(
+                quoteInMessage = quotedData != null,
+                isTextItem = item is MsgItem.MsgItemTextInfo
+            )
+        )
+    }
+
+    /**
+     * Tells what became of the quoted item, given whether the message carries the quote data and
+     * whether the local item is a text item, the only kind that can hold the quote.
+     */
+    private fun quoteStateOf(quoteInMessage: Boolean, isTextItem: Boolean): QuoteState {
+        return when {
+            // Checked first, because a job without a quoted item has no quote data either.
+            quotedItem == null -> QuoteState.None
+            !quoteInMessage -> QuoteState.Dropped
+            !isTextItem -> QuoteState.MessageOnly
+            else -> QuoteState.Attached
+        }
     }
 
 
